The guess ranking list always asks for 10 rows at a time and keeps loading up to ten pages. A screen that embeds it cannot show a short board, such as a top 5 or top 25, or load larger pages. Let the host pass two optional integer arguments: `rank_max_rows`, the most rows the board ever shows, and `rank_page_size`, the rows asked for per page. A limited board must never show extra rows, must say there is no more data once complete, and must page normally again after a refresh. Hosts that pass neither, or zero or less, see today's behaviour.

The length of this ranking is decided by two literals that sit far apart. The request sends "10" as params[pageSize], and the load-more path allows another fetch while page <= 9. Together they give at most ten pages of ten rows. Nothing the host passes in can influence either number, because the arguments read here carry the kind of ranking and a bet, and nothing about length.

That is awkward for a fragment meant to be embedded. A host that wants a small top-5 board gets ten rows on the first answer and a list that keeps growing as the user scrolls. The fragment already takes its settings from the arguments bundle, with rank_type read by bundle.getInt, so two more optional integers there are the natural way in. Arguments also survive the platform recreating the fragment, which a plain setter on the instance would not do by itself.

GuessRankSingleActivity and GuessRankTotalActivity both create the fragment with its empty constructor. That has to keep working, so I leave construction alone and make both values optional. A missing key, a zero and a negative number all mean "not given", which spares a host from having to omit the key when it has no preference. If there is no bundle at all, the field initialisers supply the same defaults.

The maximum and the page size interact, so they need to be settled together, once, before any request goes out. If the board may show only 5 rows, asking for 10 wastes half the answer, so I lower the page size to the maximum whenever it is larger. After that the page size must stay fixed for the fragment's life. The server is given a page index and a page size, and presumably works out the starting row from both, so changing the size between pages would skip or repeat rows.

That rules out the tempting idea of asking for only the remainder on the last page. With a maximum of 25 and pages of 10, page 2 starts at row 20. Asking for page 2 with a size of 5 would probably start at row 10 instead and bring back rows already on screen. So I ask for the full third page and cut what exceeds the maximum.

For the stop condition I want one question asked in one place: may the page that page now points to still be requested? With a maximum, the answer is yes while page times pageSize is below it. Without one, it is page < 10, which for whole numbers is exactly the present page <= 9. I do the multiplication in long, so an absurdly large argument cannot wrap round to a negative number and keep the paging going.

I considered turning the default into a maximum of 100 rows and using the multiplication everywhere. For paging at size 10 it gives the same result, but it would also bring trimming to boards whose host asked for nothing. If the server ever sends more rows than requested, those boards show them today, and I do not want that to change silently. Keeping 0 as "no limit" separates the two cases cleanly. It also means that a host passing only a page size of 20 still gets ten pages, now of 20 rows each.

Here is how the numbers work for a maximum of 25 with the default page size. Under the present lines the value is ignored: page 0 brings 10 rows, and load-more keeps fetching until page reaches 10. Under the new ones, page 1 gives 10 < 25 and page 2 gives 20 < 25, so both are fetched. The third full answer makes 30 rows, which are cut to 25, and page becomes 3. Since 30 < 25 is false, no fourth request is made.

For a maximum of 5, the present request still sends "10" and ten rows appear. In the new version the page size drops to 5, the request sends "5", and after the first answer page is 1. Then 5 < 5 is false and the board is finished after a single fetch. If the server disregarded the size and sent ten rows anyway, the cut would still leave five.

Where the cut happens matters for the list view. On the first load the answer's own list is handed to the adapter, so I shorten it before that call. On later loads the rows are appended and adapter.notifyDataSetChanged() follows further down, so cutting right after the append is covered by that notification. Removing rows after the adapter has the list, with no notification, is the kind of mismatch ListView objects to.

The footer needs care as well. Today the no-more-data footer for the page cap appears only when the user tries to load again. On a five-row board that attempt may never come, so once a limited board is complete I show the footer straight away. An empty first answer also moves page to 1, which would count as complete for a maximum of 5. I therefore require at least one row, so an empty board keeps the plain reset it gets now.

Refreshing then needs its counterpart. A finished 25-row board shows no more data; after a refresh it holds ten rows and has two pages to go, but the branch that clears the old rows does not reset the footer when the new answer has rows. Depending on how the pull-to-refresh view treats that state, load-more could stay switched off. I reset the footer there for limited boards only. This runs before the short-answer check, so an answer with fewer rows than its list_size can still mark the end.

I leave the short-answer rule itself alone. It compares against the list_size in the answer rather than my page size, which is probably the server's echo of what was asked. Whether the server caps params[pageSize] still has to be checked: if it does, a host asking for very large pages would get fewer rows per page than the stop condition assumes, and a limited board could end early. That is a reason for hosts to choose moderate sizes, not for guessing a ceiling here.

Tests should pin the defaults first: no arguments, zeros and negatives all send "10", and load-more is allowed at page 9 and refused at page 10. Then a maximum of 25 should stop after three requests with exactly 25 rows, and a maximum of 5 should send "5" once and show the footer at once. A refresh of a finished 25-row board should be able to reach 25 again, and an empty first answer should not show the no-more-data footer.

@@ -42,6 +42,30 @@
 public class GuessRankFragment extends AbstractListFragment implements ApiResultListener, RetryListener{
 
     /**
+     * Optional int argument: rows asked for per page. Missing, zero or negative means
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "rank_page_size";
+    /**
+     * Optional int argument: the most rows the board ever shows. Missing, zero or negative means
+     * no row limit; paging then stops after DEFAULT_MAX_PAGES pages.
+     */
+    public static final String ARG_MAX_ROWS = "rank_max_rows";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_MAX_PAGES = 10;
+
+    /**
+     * Rows per page sent with every request. It is set once from the arguments and must not change
+     * between pages, because the page index is counted in units of it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The most rows to show, or 0 when the host set no limit.
+     */
+    private int maxRows = 0;
+
+    /**
      * 0 profit, 1 win streak, 2 bet amount, 3 earnings; this value picks both the header title and
      * the API name.
      */
@@ -76,9 +100,25 @@
         request.setListener(this);
     }
 
+    /**
+     * Reads the optional page size and row limit. Values of zero or below count as not given.
+     */
+    private void parseListLimits(Bundle bundle){
+        pageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0)
+            pageSize = DEFAULT_PAGE_SIZE;
+
+        maxRows = Math.max(0, bundle.getInt(ARG_MAX_ROWS, 0));
+
+        // A board shorter than one page asks only for the rows it can show.
+        if (maxRows > 0 && pageSize > maxRows)
+            pageSize = maxRows;
+    }
+
     private void parseArguments(Bundle bundle){
         if (bundle != null){
             rankType = bundle.getInt("rank_type");
+            parseListLimits(bundle);
 
             String betInfo = bundle.getString("extra_bet_info");
             try {
@@ -125,8 +165,44 @@
     }
 
     /**
+     * Tells whether the page that the page field points to may still be requested. With a row limit
+     * that holds while the pages before it cover fewer rows than the limit; without one, only the
+     * number of pages is capped.
+     */
+    private boolean hasPageLeft(){
+        if (maxRows > 0) {
+            // Multiplied as long, so very large arguments cannot overflow.
+            return (long) page * pageSize < maxRows;
+        }
+        return page < DEFAULT_MAX_PAGES;
+    }
+
+    /**
+     * Cuts rankList down to the row limit, which need not be a multiple of the page size. Call it
+     * before the adapter is told about the rows. Does nothing when no limit is set.
+     */
+    private void trimToMaxRows(){
+        if (maxRows <= 0)
+            return;
+
+        int size = rankList.getItemList().size();
+        if (size > maxRows)
+            rankList.getItemList().subList(maxRows, size).clear();
+    }
+
+    /**
+     * Shows the no-more-data footer as soon as a limited board is complete, without waiting for
+     * another attempt to load more. Call it after page has advanced. An empty board is left alone.
+     */
+    private void showEndOfLimitedBoard(){
+        if (maxRows > 0 && !hasPageLeft() && !rankList.getItemList().isEmpty())
+            mPullRefreshListView.showNoMoreData();
+    }
+
+    /**
      * A call made while a fetch is in flight is dropped without notice. Types 2 and 3 add the bet
-     * id, and a rankType outside 0 to 3 sends an empty api name. Pages hold 10 rows.
+     * id, and a rankType outside 0 to 3 sends an empty api name. Pages hold pageSize rows, also
+     * the last one of a limited board, whose surplus rows are cut after they arrive.
      */
     private void requestPage(int page, boolean isNeedFresh){
         if (!loading) {
@@ -153,7 +229,7 @@
             params.put("api", api);
 
             params.put("params[page]", page + "");
-            params.put("params[pageSize]", "10");
+            params.put("params[pageSize]", String.valueOf(pageSize));
             // The id 100 is what onStart, onSuccess and onError match on.
             request.getRankList(params, 100);
         }
@@ -195,9 +271,9 @@
         if (rankList == null || rankList.getSize() <= 0)
             return;
 
-        // Caps paging at pages 0 to 9, so at most 100 rows at 10 per page; when page reaches 10,
-        // the footer shows no more data.
-        if (page <= 9) {
+        // Paging ends at the row limit if the host set one, otherwise after pages 0 to 9; from
+        // then on the footer shows no more data.
+        if (hasPageLeft()) {
             mPullRefreshListView.showLoadingMore();
             requestPage(page, false);
         } else {
@@ -250,15 +326,21 @@
                     if (rankList == null || rankList.getItemList() == null)
                         break;
 
+                    trimToMaxRows();
                     adapter.setRankList(rankList.getItemList());
                     mPullRefreshListView.resetLoadMore();
                     page++;
+                    showEndOfLimitedBoard();
                 } else {
                     ListBean listBean = (ListBean) result;
                     // page 0 here means a refresh or retry after a list already exists, so the old
                     // rows are cleared before the new ones are added.
                     if (page == 0){// 需要清空数据
                         rankList.getItemList().clear();
+                        // A limited board may have been complete before the refresh, so its footer
+                        // has to allow loading more again.
+                        if (maxRows > 0)
+                            mPullRefreshListView.resetLoadMore();
                     }
 
                     if (listBean.getItemList() == null || listBean.getItemList().isEmpty()) {
@@ -274,7 +356,9 @@
                             mPullRefreshListView.showNoMoreData();
                         }
                         rankList.getItemList().addAll(listBean.getItemList());
+                        trimToMaxRows();
                         page ++;
+                        showEndOfLimitedBoard();
                     }
                     adapter.notifyDataSetChanged();
                 }
